The textual buttons accept arguments that leave a user with nothing to read or hear, and nothing tells the developer. A blank label, an icon-only button with no content description, or an icon size of zero or less is passed on silently, so the mistake surfaces only when someone looks at the screen or turns on a screen reader. Please have both variants write a warning to the Android log in these cases, saying what is wrong and, for the icon-only variant, which icon is affected. Rendering must stay as it is, and recomposition must not flood the log.

Both overloads are thin: they resolve a style from the size and hand everything else to the internal buttons. The file's opening comment says as much, stating that every argument apart from the style arrives unchanged. That is a good property, but it also means a poor argument travels straight through this layer without a trace. The icon-only overload makes this easiest to fall into, because contentDescription defaults to null and the comment in its body confirms that null reaches MelrivoIconButton as null.

Three situations are clearly worth a message. In the labelled variant, a blank text gives the button no readable name. In the icon-only variant, a null or blank contentDescription gives a screen reader nothing to announce, since there is no label to fall back on. In the same variant, an iconSize of zero or below cannot describe a visible icon. None of them is necessarily a crash, which is why they go unnoticed and why a log line suits them.

I considered rejecting such arguments with require, but that would turn screens that work today into crashes, and a missing description is sometimes deliberate when the caller supplies semantics through the modifier. Making contentDescription mandatory has the same drawback at compile time: every call that omits it would stop building. A warning leaves all calls valid. The cost is that a button described only through its modifier still gets the warning, because I can't inspect the modifier cheaply here; the message therefore names the contentDescription argument and claims nothing about the final semantics.

Where the logging happens matters more than the wording. Calling Log.w directly in the composable body would repeat the line on every recomposition, and could log for a composition that is never applied. I put it in a LaunchedEffect keyed on the message, so it runs after the button has entered the composition and runs again only if the message becomes a different one. A button that leaves and returns, say while scrolling in a lazy list, logs again, which I accept. The effect emits no layout node, so a parent that spaces its children sees no additional child.

Take the icon-only overload with icon 0x7f0800aa and neither optional argument given. Under the present lines, null goes to MelrivoIconButton for both iconSize and contentDescription and the log stays empty. Under the new lines the same two nulls are passed, and one warning appears under the tag TextualButton: "Icon 0x7f0800aa has no contentDescription for screen readers". The null iconSize produces nothing, because leaving it out is a normal way to call this function. Passing 0.dp as well adds a second, separate line saying that iconSize 0.0.dp is not positive.

For the labelled overload, a text of three spaces is passed on silently today. With the change it still gets the same style and the same text, but the log says what is odd about it. I distinguish two cases because the remedy differs: with a start or end icon present, the caller most likely wants the iconResId overload, so the message points there; with no icon at all, the message says the button has nothing to show. A text such as "Cancel" yields no message whatever the icons are.

The boundary on iconSize deserves care. The check is value <= 0f, so zero and negative sizes warn while any positive size stays quiet. Dp.Unspecified holds NaN, and that comparison is false for NaN, so it isn't reported. I want that, since Compose size modifiers give the unspecified value a meaning of its own. An animated size that passes through several negative values would log once for each distinct value, because the size is part of the text; that should be rare, and seeing the value is worth it.

The opening comment needs mending too. It claims that these functions differ from SecondaryButton only in the style resolvers, and that stops being true once they also warn. The sentence about arguments arriving unchanged remains correct, and I extend it to say that it covers the arguments being warned about. On privacy, the label and the description are never written out: the messages contain only fixed wording, the icon's resource ID and the size.

Tests should pin down the decisions and the frequency. The useful inputs are a blank text with and without an icon, a normal text, a null, an empty and a real contentDescription, and sizes of null, 0.dp, a negative value, 24.dp and Dp.Unspecified. A Compose test that captures the log should also recompose a button with unchanged arguments and still find a single warning, then supply a description and find no further one. Any test that fails on unexpected log warnings would probably need attention, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Provides two composable overloads for low-emphasis actions. They take the same parameters as
- * SecondaryButton and differ only in using the textual style resolvers. Kotlin picks the overload
- * from the arguments given: a String text selects the labelled variant, and an Int iconResId
- * selects the icon-only variant. Apart from the resolved style, every argument reaches the
- * internal buttons unchanged.
+ * SecondaryButton and differ in using the textual style resolvers and in logging a warning for
+ * arguments that leave the button without a usable label or icon. Kotlin picks the overload from
+ * the arguments given: a String text selects the labelled variant, and an Int iconResId selects
+ * the icon-only variant. Apart from the resolved style, every argument reaches the internal
+ * buttons unchanged, including those that are warned about.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.MelrivoIconButton
@@ -35,6 +38,10 @@
     // The textual resolver maps the size to this tier's standard style. If size is omitted,
     // MelrivoButtonSize.Default is used.
     val style = size.toTextualStandardButtonStyle()
+
+    // A blank label is still rendered as given, but it is reported in the log.
+    val hasIcon = startIconResId != null || endIconResId != null
+    LogMisuse(blankLabelProblem(text, hasIcon))
 
     // The label, the expanded flag and the optional icon IDs are passed through untouched, so
     // layout and icon handling come from MelrivoStandardButton.
@@ -63,6 +70,10 @@
     iconSize: Dp? = null,
     contentDescription: String? = null,
 ) {
+    // Without a label, the description is all a screen reader has, so its absence is reported.
+    LogMisuse(missingDescriptionProblem(iconResId, contentDescription))
+    LogMisuse(iconSizeProblem(iconResId, iconSize))
+
     // The style is resolved inline with the textual icon resolver. A null iconSize or
     // contentDescription reaches MelrivoIconButton as null.
     MelrivoIconButton(
@@ -75,3 +86,37 @@
         contentDescription = contentDescription
     )
 }
+
+/**
+ * Logs [message] as a warning once the button has entered the composition, and again if the
+ * message changes. Recomposing with the same message stays silent, and null logs nothing.
+ */
+@Composable
+private fun LogMisuse(message: String?) {
+    if (message != null) {
+        LaunchedEffect(message) {
+            Log.w("TextualButton", message)
+        }
+    }
+}
+
+private fun blankLabelProblem(text: String, hasIcon: Boolean): String? = when {
+    text.isNotBlank() -> null
+    hasIcon -> "Blank text next to an icon; use the iconResId overload for an icon-only button"
+    else -> "Blank text and no icon; the button has nothing to show"
+}
+
+private fun missingDescriptionProblem(iconResId: Int, contentDescription: String?): String? =
+    if (contentDescription.isNullOrBlank()) {
+        "Icon 0x${iconResId.toString(16)} has no contentDescription for screen readers"
+    } else {
+        null
+    }
+
+// Dp.Unspecified holds NaN, which fails the comparison and is therefore not reported.
+private fun iconSizeProblem(iconResId: Int, iconSize: Dp?): String? =
+    if (iconSize != null && iconSize.value <= 0f) {
+        "Icon 0x${iconResId.toString(16)} is not visible: iconSize $iconSize is not positive"
+    } else {
+        null
+    }
